The ordering and equality code in TUClusterableItem is spelled out longhand. compareTo repeats the same greater/equal/less ladder twice, once for ids and once for outlier scores. The note on NaN scores covers only one of the two copies. equals wraps a single boolean test in nested if/else branches. The list of comparison methods is also written out in full in two javadoc comments.

The duplicated logic and text should be collapsed so each rule is stated once. Sort order, NaN handling, equality results, exceptions and defaults must stay exactly as they are, because clustering and ranking code sorts these items.

Right now compareTo first checks that the argument is a TUClusterableItem. It then branches on this item's compare method. In the COMPARE_BY_ID branch it compares getId() against the other item's id with >, then ==, then falls back to -1. In the other branch it does the same thing with getOutlierScore(). The two ladders are the same apart from the values they read. The comment explaining NaN sits only in the score branch, even though the rule it describes comes from the shape of the ladder itself. A future change to one branch could easily miss the other.

I want one private static helper that takes two doubles and returns 1, 0 or -1 using exactly the same tests: a > b gives 1, a == b gives 0, and anything else gives -1. compareTo then reduces to choosing which pair of values to pass. The NaN comment moves onto the helper, where it holds for every caller. Passing the ints as doubles is safe, because every int converts to a double exactly, so no two distinct ids can collapse to the same value.

The code suggests some tempting shortcuts, and I am avoiding each of them. Double.compare would be shorter, but it puts NaN above every number and ranks -0.0 below 0.0. Both of those would change the order in which scored items sort. Outlier ranks are probably derived from that sort in the utility code that switches items to COMPARE_BY_OUTLIER_SCORE, so I do not want to move anything there. Returning getId() - tuci.getId() is the other familiar trick. It overflows for ids far apart in sign, and it returns magnitudes other than 1 and -1, which differs from the current results. The hand-written three-way test keeps every result identical.

Two examples. An item with id 3 compared to one with id 7 under COMPARE_BY_ID returns -1 today, since 3 > 7 and 3 == 7 are both false. The helper receives 3.0 and 7.0, and the same tests fail in the same way, so it also returns -1. With COMPARE_BY_OUTLIER_SCORE, a score of NaN against 0.5 returns -1 today. Reversing the pair also returns -1. The helper evaluates NaN > 0.5 and NaN == 0.5, both false, so it also returns -1 in both directions. Scores of -0.0 and 0.0 compare as 0 today because == treats them as equal, and the helper keeps that.

The choice of branch stays as it is. Only this item's compare method is consulted. Any string other than COMPARE_BY_ID falls through to the score comparison. A null compare method still throws a NullPointerException from getCompareMethod().equals(...). The non-TUClusterableItem guard above the changed lines is untouched, along with its exception and message.

equals has the same kind of clutter on a smaller scale. It checks instanceof, casts, then runs if (tuco.value.equals(this.value)) return true; else return false, with an outer else returning false. That is a single conjunction: the argument is a TUClusterableItem and its value equals this value. Writing it as one return keeps the evaluation order. The other item's value is still the receiver of equals, so a null value on the argument still throws NullPointerException, as the existing comment says. The && short-circuits, so a non-item argument still returns false without any cast. I keep the comment above the return so that warning is not lost. hashCode still agrees with it, since neither one looks at anything but value.

The javadoc of getCompareMethod repeats the bullet list of COMPARE_BY_OUTLIER_SCORE and COMPARE_BY_ID and the note on the default, word for word from setCompareMethod. I keep the list in setCompareMethod, where a caller picking a value needs it. The getter gets a one-line description and a @see pointing at the setter. Nothing observable changes from this, but the two lists can no longer drift apart.

Callers are unaffected. TUClusterUtil sets compare methods and sorts. The clustering tests read ids, ranks, scores and custom data. Every public member keeps its signature and behaviour. The new helper is private, so it adds nothing to the public surface.

A test should pin the behaviour this refactor must not disturb. It should check that ids 3 and 7 order as -1 and 1 and that equal ids give 0. Negative ids far from positive ones should still order correctly. Scores with NaN should give -1 in both directions. -0.0 against 0.0 should give 0. Only the receiver's compare method should decide the branch. For equals, two items with equal values but different ids should compare equal, and a non-item argument should give false.

@@ -107,28 +107,30 @@
 		TUClusterableItem tuci = (TUClusterableItem) o;
 		// Only this item's compare method is used; the other item's setting is ignored.
 		if (this.getCompareMethod().equals(TUClusterableItem.COMPARE_BY_ID)) {
-			if (this.getId() > tuci.getId()) {
-				return 1;
-			}
-			else if (this.getId() == tuci.getId()) {
-				return 0;
-			}
-			else {
-				return -1;
-			}
+			return compareValues(this.getId(), tuci.getId());
+		}
+		return compareValues(this.getOutlierScore(), tuci.getOutlierScore());
+	}
+	
+	
+	/**
+	 * Orders two numbers ascending, returning 1, 0 or -1. Used for both ids and outlier scores;
+	 * every int converts to a double exactly. A NaN is neither greater than nor equal to anything,
+	 * so it compares as smaller in both directions.
+	 * 
+	 * @param a The value belonging to this item.
+	 * @param b The value belonging to the other item.
+	 * @return 1 if a is greater, 0 if the two are equal, -1 otherwise.
+	 */
+	private static int compareValues(double a, double b) {
+		if (a > b) {
+			return 1;
+		}
+		else if (a == b) {
+			return 0;
 		}
 		else {
-			// A NaN score is neither greater than nor equal to anything, so it compares as smaller
-			// in both directions.
-			if (this.getOutlierScore() > tuci.getOutlierScore()) {
-				return 1;
-			}
-			else if (this.getOutlierScore() == tuci.getOutlierScore()) {
-				return 0;				
-			}
-			else {
-				return -1;
-			}
+			return -1;
 		}
 	}
 	
@@ -158,19 +160,8 @@
 	 * @return boolean indicating whether the objects are equal. If another TUClusterableItem which has the same value is found, true is returned.
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof TUClusterableItem) {
-			TUClusterableItem tuco = (TUClusterableItem) o;
-			// Both values must be non-null, or this throws NullPointerException.
-			if (tuco.value.equals(this.value)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// Both values must be non-null, or this throws NullPointerException.
+		return o instanceof TUClusterableItem && ((TUClusterableItem) o).value.equals(this.value);
 	}
 	
 	
@@ -213,12 +204,9 @@
 	
 	/**
 	 * Returns the method for comparing two entities when finding the ranking of the outlier.
-	 * The set of possible comparison methods is enumerated by the class fields:
-	 * <ul><li>TUClusterableItem.COMPARE_BY_OUTLIER_SCORE,</li>
-	 * <li>TUClusterableItem.COMPARE_BY_ID,</li></ul>
-	 * TUClusterableItem.COMPARE_BY_ID is the default.
 	 * 
 	 * @return The comparison method being used. 
+	 * @see #setCompareMethod(String)
 	 */	
 	public String getCompareMethod() {
 		return this.compareMethod;
